A placeholder on this text input is visible only while the field has focus. A user looking at a form therefore sees an empty box, with no example of what belongs there until they tap it. That suits fields with a floating label, but fields without one give no guidance at all.

Let calling code choose, per field, to keep the placeholder visible without focus. The choice should be changeable at any time and take effect at once, whether or not a placeholder is already set. Fields that do not opt in must behave exactly as they do today.

The placeholder setter treats the edit text's hint as something that exists only during focus. For a non-blank value it checks getEditText().hasFocus() once, sets the hint to the value or to null accordingly, and then installs a focus listener that repeats the same choice on every later change. No input to that decision other than focus exists, so a caller cannot ask for a hint that stays.

A caller could try to set the hint directly on the edit text, but that would not last. The first time the field gains and then loses focus, the listener's else branch writes null over it. Replacing the listener from outside would keep the hint but lose the showKeyboard call, which lives in the same lambda. The choice therefore has to be made inside this class, where the hint is written.

I want a Boolean property, showPlaceholderUnfocused, that defaults to false. I considered a second parameter or a separate placeholder setter, but the placeholder is a plain property today and the visibility rule is independent of its text. I also considered an XML attribute. That would probably need a new styleable declared outside this class, and a property that can be set after inflation already covers the need.

Changing the property has to update the field immediately, and this exposes a second gap. Today the value is held only by the listener's closure and, while the field is focused, by the hint itself. In an unfocused field the getter returns null, so it cannot supply the text to restore. I therefore need a private field, assignedPlaceholder, that remembers the last non-blank value. The property's setter can then reapply the hint from it without the caller assigning the placeholder again.

The position of both properties matters. Kotlin runs property initializers and init blocks in the order they are written, and the class reads its placeholder from a styleable during construction. If assignedPlaceholder were declared below init with a null initializer, it could lose the value that came from XML. A later switch of the option would then find nothing to show. Declaring both properties directly above init avoids this, and a short comment should explain the position so that nobody moves them later.

The hint decision currently appears twice, once for the current state and once in the listener, and the option would add a third copy. I prefer one small function, updatePlaceholderHint, which takes the focus state and shows assignedPlaceholder when the field is focused or the option is on. The listener passes the hasFocus value it receives, while the other two places pass getEditText().hasFocus(). The keyboard call stays in the listener, still only on gaining focus and still after the hint is set, so turning the option on never opens the keyboard.

Take an unfocused field whose placeholder is set to "Five digits". Under the present lines, hasFocus() is false, so the hint is null and the getter returns null. It becomes "Five digits" on focus and null again when focus leaves. With the new property left at false, each of those steps gives the same result. With the property at true, the hint is "Five digits" straight after the assignment and stays so when focus goes away, and the getter returns that text in both states.

Blank values need care too. Assigning "   " clears the hint and drops the focus listener today. The remembered value must become null in that case, otherwise switching the option on later would bring back a placeholder the caller had already removed. With null stored, switching it on leaves the hint null. In the other direction, switching the option off while the field is focused keeps the hint, because focus alone justifies it, and the listener clears it when focus leaves.

There is a visual limit that belongs in the property's documentation. An empty, unfocused TextInputLayout draws its floating label in the area where the edit text draws its hint, so a field with both would show overlapping text. That is probably why the placeholder waits for focus in the first place, and it is a good reason for the default to stay false. The getter's comment and the file's opening comment both describe the focus-only rule without exception, so they need to mention the option as well.

Tests should pin down the default first: the hint is null without focus and equals the placeholder with focus. They should then cover switching the option on before and after the placeholder is assigned, switching it off in both focus states, and clearing the placeholder with a blank value while the option is on. One test should inflate a field with a placeholder in XML and switch the option on afterwards, since that is the case that depends on declaration order. WorkHistoryScreen attaches a text watcher to a TextInput, and nothing in this change touches text watchers.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material text field that creates its own TextInputEditText from the same attributes and
  * then reads a placeholder from a styleable. The placeholder is shown as the edit text's hint only
- * while the field has focus: a focus listener swaps it in and out and opens the keyboard. validate
+ * while the field has focus, unless showPlaceholderUnfocused is set: a focus listener swaps it in
+ * and out and opens the keyboard. validate
  * picks one rule set by InputType and returns an empty list when the text passes, or a list
  * holding the first error found. Each rule set checks in a fixed order and stops at the first
  * failure, so earlier checks decide which error a text gets.
@@ -52,6 +53,26 @@
     private val textPattern = "([A-Za-z0-9 '.-@#$%*&~()!?.,-])+".toRegex()
     private val workHistoryPattern = "([A-Za-z0-9 '.-@#$%*&~()!?.,-])+".toRegex()
 
+    /**
+     * The last non-blank placeholder, kept because the edit text's hint may be null while the field
+     * is unfocused. This and showPlaceholderUnfocused stay above init, which already assigns the
+     * placeholder; an initializer below init could reset what was assigned there.
+     */
+    private var assignedPlaceholder: CharSequence? = null
+
+    /**
+     * Whether the placeholder is also shown while the field has no focus. A change applies at once
+     * to the placeholder already set.
+     *
+     * Meant for fields without a floating label: an empty, unfocused field draws that label in the
+     * same area as the placeholder.
+     */
+    var showPlaceholderUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updatePlaceholderHint(getEditText().hasFocus())
+        }
+
     init {
         // Passing attrs gives the edit text the same XML attributes as this layout, and the
         // generated id gives it its own view id.
@@ -91,12 +112,16 @@
     }
 
     /**
-     * The getter reads the edit text's current hint, so it returns null whenever the field is
-     * unfocused, even when a placeholder is set.
+     * The getter reads the edit text's current hint, so while showPlaceholderUnfocused is false it
+     * returns null whenever the field is unfocused, even when a placeholder is set.
      */
     var placeholder: CharSequence?
         get() = getEditText().hint
         set(value) {
+            // A blank value is remembered as null, so that a later change of
+            // showPlaceholderUnfocused does not bring back a placeholder that was cleared.
+            assignedPlaceholder = if (value.isNullOrBlank()) null else value
+
             // Blank or null clears the hint and drops any focus listener installed by an earlier
             // non-blank value.
             if (value.isNullOrBlank()) {
@@ -107,24 +132,30 @@
                 this.getEditText().setTextColor(getColorCompat(R.color.dark_slate))
                 // Matches the current focus state now, since the listener below reacts only to
                 // later focus changes.
-                if (getEditText().hasFocus()) {
-                    this.getEditText().hint = value
-                } else {
-                    this.getEditText().hint = null
-                }
+                updatePlaceholderHint(getEditText().hasFocus())
 
                 this.getEditText().setHintTextColor(getColorCompat(R.color.slate85))
                 // This listener replaces any other focus listener on the edit text.
                 this.getEditText().setOnFocusChangeListener { view, hasFocus ->
+                    updatePlaceholderHint(hasFocus)
                     if (hasFocus) {
-                        this.getEditText().hint = value
                         this.context.showKeyboard(getEditText())
-                    } else {
-                        this.getEditText().hint = null
                     }
                 }
             }
         }
+
+    /**
+     * Shows the remembered placeholder as the hint if the field is focused or
+     * showPlaceholderUnfocused is set, and clears the hint otherwise.
+     */
+    private fun updatePlaceholderHint(hasFocus: Boolean) {
+        if (hasFocus || showPlaceholderUnfocused) {
+            this.getEditText().hint = assignedPlaceholder
+        } else {
+            this.getEditText().hint = null
+        }
+    }
 
     /**
      * Removing first means the same watcher instance is never registered twice, however often this
